Each cell in the quest-ball download grid only says how many videos have finished downloading, for example "已下载1个视频". The user cannot tell whether that one video is all the task has queued or just one of five still on the way. I want an optional progress display on this adapter that shows finished against total for the task, and says so plainly once every video is done. It should be possible to turn it on when the adapter is built or later. It stays off by default, so the screen that uses the adapter today looks exactly as before.

Today setCompleteInfo asks the download manager for the entries registered under this stage task id and the QUESTBALL type. It counts the ones whose state value equals FINISHED and writes "已下载" + count + "个视频" into the cell. The list it gets back already holds every entry for the task, finished or not, so the total is available. It is simply thrown away after the loop. That is the whole gap: a count with nothing to compare it to is hard to read while downloads are still running.

I add a boolean field, showProgress, that defaults to false. It can be set in two ways. One is a new three-argument constructor next to the existing two-argument one. The other is a public setter, paired with a getter. The fragment that builds this adapter uses the two-argument constructor with a context and its item list. That constructor stays exactly as it is, so its cells keep the current text. This is an opt-in option, not a change of wording for everyone. I want it that way because the current screen is already in use, and the task asks for no visible difference there.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so cells that are already visible are redrawn with the other format. MyBaseAdapter is very probably a BaseAdapter subclass, given the getRes and initItemView pattern it drives. If so, notifyDataSetChanged is inherited and needs no import. Without that refresh, turning the option on while the grid is visible would only affect cells as they scroll back in, which would look like a bug.

For the counting itself I move the loop into a private countFinished method that takes the list and returns the number of FINISHED entries. The comparison stays the same, info.getState().value() == DownloadState.FINISHED.value(), so nothing about what counts as finished changes. setCompleteInfo then branches on showProgress. When the flag is off it sets the same "已下载" + count + "个视频" string as today. When it is on it sets whatever getProgressText builds from the finished count and dlist.size().

getProgressText has two cases. If total is greater than zero and finished equals total, it returns "已全部下载" + total + "个视频", so a completed task reads as done rather than as a fraction. In every other case it returns "已下载" + finished + "/" + total + "个视频". I considered a separate "still downloading" count. However, the only state this code is known to compare against is FINISHED, and splitting the rest by state would need assumptions about the other DownloadState values. Finished against total needs nothing beyond the list size.

Take a task whose list holds five entries, one of them FINISHED. Today the cell reads "已下载1个视频". With the option off it still reads that. With it on it reads "已下载1/5个视频". For a task with three entries, all FINISHED, today's text and the option-off text are both "已下载3个视频". With the option on the cell reads "已全部下载3个视频".

The empty case matters. If the manager returns an empty list for a task, the count is 0 and the total is 0. The total > 0 guard keeps this from being reported as fully downloaded, so the cell reads "已下载0/0个视频" rather than claiming everything is done. Without the guard, 0 == 0 would trigger the completion text for a task that has nothing at all. Any null handling for the list is the same as today: the old loop already iterated dlist directly, and I add nothing there.

Comments need to keep up. The file header says each cell shows how many videos have finished downloading. I extend it to mention that, when progress display is on, the cell also shows how many download entries the task has in total. The Javadoc on setCompleteInfo is only "设置信息", and I expand it in the same language. The inline comment gives the example of five entries with one finished showing a count of 1. I extend it to note the "1/5" form under the option, so it stays accurate for both branches.

Nothing else in initItemView changes. The stage name and image binding, the stage task id used as the lookup key, and the click handler that serializes the task with fastjson into TASK_OBJ all stay as they are. The option only affects the text of the completion label, and nothing is passed on to the list activity. No new imports are needed, since the new members use only types the file already imports plus primitives and String.

A test should fix four things. The option-off text must be the same as today for a mixed list. The option-on text must be the fraction for a partially finished list and the "全部" wording when finished equals a non-zero total. The empty list must give "已下载0/0个视频". It should also check that calling the setter with the current value does not trigger a refresh, while calling it with a different value does.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of quest-ball tasks on the download screen; each cell shows the stage name, the
- * cover image and how many videos have finished downloading. The MyBaseAdapter base picks
+ * cover image and how many videos have finished downloading. When progress display is turned on,
+ * the cell also shows how many download entries the task has in total. The MyBaseAdapter base picks
  * item_download_grid through getRes and calls initItemView for each cell. All displayed fields
  * come from the task's getData(). A tap opens V4DownloadListActivity with the whole task
  * serialized to a JSON string under the TASK_OBJ extra.
@@ -36,8 +37,34 @@
 
     private DownloadManager downloadManager = DownloadService.getDownloadManager();
 
+    /**
+     * 是否显示下载进度（已完成数/总数），默认只显示已完成数
+     */
+    private boolean showProgress = false;
+
     public V4DownloadQuestBallGridAdapter(Context context, List<V4ResTaskInfo> list) {
         super(context, list);
+    }
+
+    public V4DownloadQuestBallGridAdapter(Context context, List<V4ResTaskInfo> list,
+                                          boolean showProgress) {
+        super(context, list);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 切换是否显示下载进度，并刷新列表
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -73,19 +100,42 @@
     }
 
     /**
-     * 设置信息
+     * 设置信息：已下载数，开启进度显示时附带总数
      */
     private void setCompleteInfo(TextView tv, long questId) {
         // Counts the entries for this id under the QUESTBALL type whose state value equals
-        // FINISHED. For example, five entries with one finished show a count of 1.
+        // FINISHED. For example, five entries with one finished show a count of 1, or "1/5"
+        // when progress display is on.
         List<DownloadInfo> dlist = downloadManager.getCurrDownloadInfoList(questId, DownloadType.QUESTBALL);
+        int count = countFinished(dlist);
+        if (showProgress) {
+            tv.setText(getProgressText(count, dlist.size()));
+        } else {
+            tv.setText("已下载" + count + "个视频");
+        }
+    }
+
+    /**
+     * 统计已完成的下载数
+     */
+    private int countFinished(List<DownloadInfo> dlist) {
         int count = 0;
         for (DownloadInfo info : dlist) {
             if (info.getState().value() == DownloadState.FINISHED.value()) {
                 count++;
             }
         }
-        tv.setText("已下载" + count + "个视频");
+        return count;
+    }
+
+    /**
+     * 进度文字，例如 "已下载1/5个视频"，全部完成时为 "已全部下载5个视频"
+     */
+    private String getProgressText(int finished, int total) {
+        if (total > 0 && finished == total) {
+            return "已全部下载" + total + "个视频";
+        }
+        return "已下载" + finished + "/" + total + "个视频";
     }
 
 }
